Uploading a DSK, fetching its challenge and getting the encrypted DSK all go out to the service even when the seId is blank, so the request identifies no DSK. Such calls should fail for the subscriber with an IllegalArgumentException, before anything is sent.

dskUpload, getDskChallengeRequest and getEncryptedDsk each hand seId straight to passService from inside Observable.defer. Nothing looks at the value first. The seId is what ties each of these calls to a particular DSK, and since the steps can be called in any order, a caller can reach one of them before it has a real seId. PcVerifyActivity, for example, passes viewModel.responseSeId to dskUpload, and that value is probably filled in by an earlier step of the exchange.

With seId "" and encryptedDsk "encrypted-key", dskUpload today calls passService.dskUpload with "" and a body holding the key. What comes back is whatever the service makes of an empty identifier, which probably tells the caller little about the real mistake. With the check in place, the same subscription ends in onError with an IllegalArgumentException saying "seId must not be blank", and passService is not touched. A seId such as "se-1" passes the check and leads to the same service call with the same arguments as now.

I put the check inside the defer block instead of at the top of each method. RxJava turns an exception thrown by the defer supplier into an onError signal, so the failure arrives where callers already handle a failed call, and it is evaluated again for every subscription. A throw outside the stream could escape the subscriber's error handler. One private helper keeps the rule and its message identical for all three calls. I use isNotBlank because a seId of only spaces is as useless as an empty one.

Tests should subscribe to each of the three calls with "" and with "  ", expect the IllegalArgumentException, and confirm that the service receives no call. A normal seId should still reach the service unchanged. It still has to be checked that request passes this exception on without wrapping or retrying it.

@@ -3,7 +3,8 @@
  * challenge, uploading an encrypted DSK and getting an encrypted DSK back. Each method builds its
  * request body from its arguments and returns the service Observable through request, with the
  * service call deferred. The methods don't call each other, so any order of steps is up to the
- * caller. A companion getter caches one lazily built instance.
+ * caller. The calls that take a seId fail without reaching the service when it is blank.
+ * A companion getter caches one lazily built instance.
  */
 package com.samsung.android.samsungpass.remote.server.api
 
@@ -49,6 +50,7 @@
 
     fun dskUpload(reqId: String, seId: String, encryptedDsk: String): Observable<DSKUploadResponse> = request {
         Observable.defer {
+            requireSeId(seId)
             // seId travels as its own argument, while only encryptedDsk goes into the body.
             passService.dskUpload(
                 seId,
@@ -59,6 +61,7 @@
 
     fun getDskChallengeRequest(seId : String) : Observable<DskChallengeResponse> = request {
         Observable.defer {
+            requireSeId(seId)
             // The challenge request carries only the seId.
             passService.getDskRequestChallenge(seId)
         }
@@ -67,10 +70,19 @@
 
     fun getEncryptedDsk(seId: String, challenge: String, signature: String): Observable<EncryptedDskResponse> = request {
         Observable.defer {
+            requireSeId(seId)
             // The challenge and its signature go together into one EncryptedDskRequest body.
             passService.getEncryptedDsk(seId,
                 EncryptedDskRequest(challenge, signature))
         }
+    }
+
+    /**
+     * Refuses a blank seId, which would leave the service without a DSK to act on. Call it inside
+     * Observable.defer, so that the IllegalArgumentException reaches the subscriber as onError.
+     */
+    private fun requireSeId(seId: String) {
+        require(seId.isNotBlank()) { "seId must not be blank" }
     }
 
     companion object {
